The sameTRSeqAsOracle test is meant to check that a training file shorter than the stored sequence files is rejected. But its `fail()` call sits inside the same try that catches `Error`. If the program stops rejecting the file, the test's own failure is swallowed and reported as a wrong error message. A missing rejection should be reported plainly as a missing rejection.

The second half of sameTRSeqAsOracle runs SameTRSeqAsOracle.main on a four-sentence file against sequence files written for five sentences. It expects an Error with the message "length mismatch -- 5 vs. 4". It does this with the usual try / fail() / catch pattern, but the catch clause is `catch (Error e)`. JUnit's fail() throws an AssertionError, which is itself an Error. So when main returns normally, the AssertionError from fail() lands in the catch block. There the test compares "length mismatch -- 5 vs. 4" with its message, which is null. The test still goes red, but it says expected "length mismatch -- 5 vs. 4" and got null. That reads as "the program threw something without a message", which is the opposite of what happened.

Narrowing the catch to a specific type is not an option. The program probably signals the mismatch with an Error, and quite possibly with an AssertionError from a Java assert or a plain `throw new Error(...)`. So the type alone cannot tell the program's error apart from JUnit's. What matters is where the "nothing was thrown" failure is raised: it has to come from outside the try. A small helper next to `out` does that. It runs a Main through `out`, so stdout stays captured as everywhere else in the class, and it returns the Error caught inside the try. If the run returns normally, it throws its own AssertionError after the try, with a message saying so. The test then only has to check the returned Error's message. This also gives the class a reusable way to express "this program must die with this error" without repeating the trap.

The check itself does not loosen. When the program throws the expected Error, the helper returns it and the same assertEquals on the message runs. When the program throws an Error with another message, that comparison still fails with both messages shown. Checked exceptions and runtime exceptions still pass through `out` and the helper untouched and fail the test as before. The `fail` import is still used by nothing else after this. The static import of org.junit.Assert.* covers it either way, so no import changes.

Take the two outcomes for the four-sentence run. Today, if main throws Error("length mismatch -- 5 vs. 4"), the test passes. With the helper, the Error is returned and the message matches, so it passes the same way. Today, if main returns normally, fail() throws AssertionError(null), the catch grabs it, and the report is a comparison of "length mismatch -- 5 vs. 4" against null. With the helper, the report is "expected an Error, but the program returned normally", which points straight at the missing length check.

The first half of the test, with the octave output and the Options.octave reset, stays exactly as it is.

@@ -63,6 +63,19 @@
 		return b.toString("UTF-8");
 	}
 
+	/**
+	 * Runs m (output captured) and returns the Error it throws. The failure for a normal return is raised
+	 * outside the try, so it cannot be mistaken for the program's own Error (JUnit's fail() is one too).
+	 */
+	private static Error error(Main m) throws Exception {
+		try {
+			out(m);
+		} catch (Error e) {
+			return e;
+		}
+		throw new AssertionError("expected an Error, but the program returned normally");
+	}
+
 	/** Trains two static lazy iterations; returns the prefix of the sequence files (model m.zip). */
 	private String train() throws Exception {
 		String pf = new File(tmp.getRoot(), "tr").getPath();
@@ -125,12 +138,9 @@
 		for (String l : new String[] { "UNIQUE_SEQ = 2;", "UNIQUE_SEQ_SW_ONLY = 4;", "SAME_AS_BEFORE = [  0.000 100.000 ];", "SAME_AS_OLD = [ 80.000 80.000 ];",
 				"SAME_AS_NEW = [ 100.000 100.000 ];", "SAME_AS_OPT = [ 100.000 100.000 ];", "SAME_AS_ALL = [ 80.000 80.000 ];" })
 			assertTrue(s, s.contains(l + "\n"));
-		try {
-			out(() -> SameTRSeqAsOracle.main(new String[] { "-train", write(tmp, "four.conll", CONLL09).getPath(), "-trSeqFile", pf, "-iterations", "1" }));
-			fail();
-		} catch (Error e) {
-			assertEquals("length mismatch -- 5 vs. 4", e.getMessage());
-		}
+		// a training file shorter than the stored sequences must be rejected
+		Error e = error(() -> SameTRSeqAsOracle.main(new String[] { "-train", write(tmp, "four.conll", CONLL09).getPath(), "-trSeqFile", pf, "-iterations", "1" }));
+		assertEquals("length mismatch -- 5 vs. 4", e.getMessage());
 	}
 
 	@Test
